In the call audio sheet, a row for an external device shows only the name the device reports and an icon. USB devices and hearing aids get the same headset icon as wired headphones, so two devices with similar or unhelpful names are hard to tell apart in the middle of a call. Each wired, Bluetooth, USB or hearing aid row should also say which kind of device it is, unless its name already says exactly that. USB devices and hearing aids should get fitting icons wherever route icons are chosen. Compact route labels must stay as they are.

A row in the sheet has one piece of text today: a single Text with callAudioRouteLabel(route) in bodyLarge, followed by the radio button. For an external device that text is whatever name the route carries. Names of this sort are chosen by manufacturers, so they may be a model number or something generic, and nothing in the text tells the user how the device is connected.

The icon could fill that gap, but it does so only partly. The KDoc on the icon function says openly that USB, hearing aid and any type not listed fall through to the headset icon, and the wired branch returns Icons.Default.Headset as well. A wired headset, a USB interface and a hearing aid therefore look identical, and the user is left with the name alone.

The information is already in this code. The compact label maps a route type to a family string, with call_audio_wired for the two wired types, call_audio_usb for the USB types and call_audio_hearing_aid for hearing aids. The sheet row simply does not use that mapping. So I need no new string resources, which matters because a new string would also need translations.

The tempting shortcut is to call the compact label function from the row and show its result under the name. That goes wrong at its last branch, because a type outside the families falls back to callAudioRouteLabel(route), which is exactly the title of the row. Those rows would print the same text twice. The built-in earpiece and speaker would also get a second line, although a family means nothing for them. The row needs an answer that can be "no family", and a plain String cannot express that.

So I split the mapping out as callAudioRouteFamilyLabel, which takes the type and returns a nullable string. The wired, Bluetooth, USB and hearing aid branches stay as they are, and the final branch becomes null instead of the full label. The function stays private, since only the compact label and the row need it, and callers outside gain nothing by depending on it.

The compact label must keep its results. Its two built-in branches stay in place with the same call_earpiece and call_speaker strings, and everything else goes through the family label with callAudioRouteLabel(route) as the fallback after the elvis operator. A type with a family gets the same resource as before, and a type without one still gets the full label. Keeping a single table also means that the sheet and the compact label cannot drift apart when a family is extended later.

In the row, I read the label once and then the family label, and I drop the family label when it equals the name with case ignored. A device that reports its name as the bare family word would otherwise show that word twice. I compare the whole string rather than check whether the name contains the family word. A containment check would hide the second line for longer names that merely mention the word, and the row would then behave in a way that is harder to predict.

Take a route of TYPE_USB_DEVICE with the name "Conference Mic". At present its row has the headset icon and the single line "Conference Mic". With the new code it has the USB icon, "Conference Mic" in bodyLarge, and the call_audio_usb string below it in bodySmall with the onSurfaceVariant colour. The compact label for the same route is the call_audio_usb string both before and after, because the family label is not null and the fallback is never reached.

Now take a route of TYPE_BUILTIN_SPEAKER. The family mapping has no branch for it, so it returns null, and the row keeps its one line of text. The icon stays the same too, because the only new icon branches are for TYPE_USB_HEADSET, TYPE_USB_DEVICE and TYPE_HEARING_AID. An unlisted type behaves alike: it has one line and still gets the headset icon from the else branch.

The two texts go into a Column that takes over the horizontal padding of 16.dp on each side, so the gap to the icon and to the radio button is unchanged. When there is no family label the column holds one Text in the old style, and such a row should look as it does now. The row's selectable handles the tap, and in Compose it merges the semantics of its children, so a screen reader should announce the name and the family together as one item. That is useful, because the icon is decorative and says nothing to someone who cannot see it.

For the icons I use Icons.Default.Usb and Icons.Default.Hearing, which come from the same Material icon set as the Bluetooth and headset icons. The icon function is public, so any other screen that calls it for a USB device or a hearing aid changes as well. I think that is right, since the same route should not have two different icons in one app, but an existing test that expects the headset icon for those types would probably need updating. The KDoc on that function has to be corrected, because it currently states the old fall-through for USB and hearing aids.

A test should draw the sheet content with a named USB route and a named hearing aid, and check that both the name and the family string appear. It should also check that a built-in speaker and an unlisted type have only one text each, and that a route whose name equals the USB string in different case shows it once. For the icon function, the three newly covered types and one unlisted type are enough. Finally, the compact label deserves one case per family plus an unlisted type, since its fallback now passes through a nullable value.

@@ -5,6 +5,8 @@
  * that route's deviceId to the caller. The sheet keeps no selection of its own: the checked row
  * comes from route.isActive, so the caller must send an updated list for the check to move.
  * Picking a route does not close the sheet, and closing is left to the caller through onDismiss.
+ * A row for a wired, Bluetooth, USB or hearing aid device also shows that device family as a second
+ * line under the name, so that devices with similar names can be told apart.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,7 +27,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.Headset
+import androidx.compose.material.icons.filled.Hearing
 import androidx.compose.material.icons.filled.PhoneInTalk
+import androidx.compose.material.icons.filled.Usb
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -157,11 +161,27 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.size(24.dp),
         )
-        Text(
-            text = callAudioRouteLabel(route),
-            style = MaterialTheme.typography.bodyLarge,
+        val label = callAudioRouteLabel(route)
+        // A device may report just the family word as its name; the second line is then left out
+        // so the row does not say the same thing twice.
+        val familyLabel =
+            callAudioRouteFamilyLabel(route.type)
+                ?.takeUnless { it.equals(label, ignoreCase = true) }
+        Column(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-        )
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            if (familyLabel != null) {
+                Text(
+                    text = familyLabel,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         // onClick is null, so the radio button only shows the state and the row's selectable
         // handles the tap.
         RadioButton(
@@ -197,6 +217,17 @@
     when (route.type) {
         AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> stringResource(R.string.call_earpiece)
         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> stringResource(R.string.call_speaker)
+        else -> callAudioRouteFamilyLabel(route.type) ?: callAudioRouteLabel(route)
+    }
+
+/**
+ * Label of the device family (wired, Bluetooth, USB, hearing aid) that [type] belongs to, or null
+ * for the built-in earpiece and speaker and for any type outside those families. Shared by
+ * [callAudioRouteShortLabel] and the second line of a sheet row.
+ */
+@Composable
+private fun callAudioRouteFamilyLabel(type: Int): String? =
+    when (type) {
         // Headphones and headsets share one wired label.
         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
         AudioDeviceInfo.TYPE_WIRED_HEADSET,
@@ -210,13 +241,13 @@
         AudioDeviceInfo.TYPE_USB_DEVICE,
         -> stringResource(R.string.call_audio_usb)
         AudioDeviceInfo.TYPE_HEARING_AID -> stringResource(R.string.call_audio_hearing_aid)
-        else -> callAudioRouteLabel(route)
-    }
-
-/**
- * Chooses the icon from the type alone, not from the name. USB, hearing aid and any type not
- * listed fall through to the headset icon, so the explicit wired branch gives the same result as
- * the else branch.
+        else -> null
+    }
+
+/**
+ * Chooses the icon from the type alone, not from the name. Wired, Bluetooth, USB and hearing aid
+ * devices each get the icon of their family. Any type not listed falls through to the headset
+ * icon, so the explicit wired branch gives the same result as the else branch.
  */
 fun callAudioRouteIcon(type: Int): ImageVector =
     when (type) {
@@ -229,5 +260,9 @@
         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
         AudioDeviceInfo.TYPE_WIRED_HEADSET,
         -> Icons.Default.Headset
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        -> Icons.Default.Usb
+        AudioDeviceInfo.TYPE_HEARING_AID -> Icons.Default.Hearing
         else -> Icons.Default.Headset
     }
